The per-contract average margins can come out wrong without any sign of it. The margin is a difference of two summed ints, and that difference can wrap when the sums are far apart. A reversed sign is then reported as a real average. A negative contract count gives a sign-flipped margin instead of "no data". Each average should be the true mathematical margin over the stored values, or null when the count gives nothing meaningful to divide by. The stored values, equality, hashing and text output should stay exactly as they are.

The constructor stores seventeen ints and derives four averages from them, one per contract. For each contract it checks whether the count is zero. If it is, the average is null. Otherwise it wraps `(score - scoreToReach) / (double) count` in a Double. The inline comment says the subtraction happens in int and only the division in double. That is true, and it is where the first problem sits.

The class says it checks no argument, and the constructor doc says negative values are stored as given. So any int is a legitimate input for the score and score-to-reach sums. With int subtraction, a large positive score and a negative target, or the reverse, can give a difference outside the int range. Java then wraps silently. Take score 2_000_000_000, score to reach -500_000_000 and count 2. The true margin is 2_500_000_000, but the int subtraction yields -1_794_967_296. The stored average becomes -897_483_648.0 instead of 1_250_000_000.0. Nothing fails and nothing is logged. The pie chart caller just formats whatever Double it gets, so a huge loss is shown where a huge gain belongs.

The second problem is the guard itself. It compares the count with zero using `==`, so only an exact zero yields null. A negative count goes straight into the division. With score 250, target 230 and count -2, today's code gives 20 / -2.0 = -10.0. That reads as a ten-point shortfall per round, although the taker scored above the target. A count below zero cannot describe a number of rounds, so the right outcome is the same "no data" signal the class already uses for zero, namely null.

I want both fixes to live in one place rather than four. The four assignments are identical apart from which fields they read. Copying a long cast and a `<= 0` guard into each ternary would leave four chances to get one of them subtly different. A private static helper taking score, score to reach and count returns the Double or null, and each field gets one call to it. It is private, so no caller's surface changes. The getters, their names and their Double return types stay as they are.

Inside the helper I widen both operands to long before subtracting. The difference of any two ints fits in a long, since it lies well within 2^33 in magnitude. Then I divide that long by the count cast to double. A long of that size converts to double exactly, so the only rounding left is the one the division always had. For ordinary inputs the result is bit for bit what it is today. Score 250, target 230 and count 3 still give 20 / 3.0, about 6.67, as the comment's example says.

I considered doing the whole computation in double by casting score and target to double first. That also avoids the wrap. But it would make the comment's "subtract then divide" description less direct, and it gains nothing over long, which is exact here. Math.subtractExact would detect the overflow but throw. That would turn a constructor which today never throws into one that can, contrary to the "no argument is checked" contract. The goal is a correct value, not a failure.

For the count I switch the test to `count <= 0`. Zero keeps its current behaviour, null, and negatives join it. I do not reject negative counts or clamp them. The constructor doc promises the ints are stored as given, and the count getters return those stored values, so getPriseCount and the others keep reporting negatives exactly. Only the derived average changes its answer, and only for inputs where the old answer was meaningless.

Equals, hashCode and toString compare, fold and print only the seventeen stored ints. None of those ints changes, so none of those three needs touching. The equals doc says the averages need no comparison because they are computed from the ints. That stays true: the averages are still a pure function of the stored values, just a correct one. Two instances that are equal today are equal afterwards, and their hash codes match as before.

Several comments become false or incomplete once the rule changes. The field comment on the averages says null when the count is 0. It must now say 0 or negative, and I note there that the margin cannot wrap. The constructor doc should say that a non-positive count only nulls the matching average and leaves the stored values alone. The inline comment before the assignments describes the int subtraction, which will no longer be true, so it has to describe the new order of operations and the widened null rule. It keeps the 6.67 example.

The getter docs need the same care. getPriseAverage says it is null when priseCount is 0, and getGardeAverage points at "the constructor rule for a zero count". Both understate when null comes back now. getGardeSansAverage and getGardeContreAverage have no doc at all, although they can return null under the same rule. Since the whole point is to make the null contract clear to callers, I give those two the same one-line note as the prise getter rather than leave them silent.

Callers keep working. The Kotlin pie chart reads each average through `?.let`, so a null it did not get before for negative counts falls into the path it already has for zero counts. The interface method that receives the stats object in the attack-rounds view only passes the object along. Nothing there depends on how the average is computed. The count getters used for the pie slices are untouched, as is the roundCount guard the chart applies before dividing by it.

There is one edge case I want to name explicitly. When score and target are both Integer.MIN_VALUE or both Integer.MAX_VALUE, the margin is zero either way, so the average is 0.0, as before. When score is Integer.MAX_VALUE and target is Integer.MIN_VALUE, the old code wraps to -1. The new code gives 4_294_967_295 divided by the count. With count 1 that is exactly 4.294967295E9, which a double represents precisely. Integer.MIN_VALUE as a count is now null rather than a tiny negative average.

A test should pin down several things. First, the ordinary example still gives 20 / 3.0 for each of the four contracts. Second, a zero count still gives null. Third, a negative count gives null for each contract while its count getter still returns the negative value. Fourth, the overflow pair above yields 1.25E9 rather than a negative number, checked for at least one contract and ideally all four, since they share the helper. Finally, two instances built from the same seventeen ints stay equal, share a hash code and print the same text. That shows the fix leaves identity and output alone.

Altogether the change replaces four hand-written ternaries with one private helper that subtracts in long and treats any count at or below zero as no data. It leaves every stored value, equality, hashing and the text form untouched. It also brings the field, constructor and getter comments in line with the rule the code now follows.

@@ -29,8 +29,9 @@
     private final int gardeContreScore;
     private final int gardeContreScoreToReach;
     /**
-     * Average margin per round of that contract, null when its count is 0, so callers can tell no
-     * data from a zero margin.
+     * Average margin per round of that contract, null when its count is 0 or negative, so callers
+     * can tell no usable data from a zero margin. The margin is taken over the full range of the
+     * stored ints, so it never wraps.
      */
     private final Double priseAverage;
     private final Double gardeAverage;
@@ -38,7 +39,9 @@
     private final Double gardeContreAverage;
 
     /**
-     * No argument is checked; counts and scores are stored as given, negative values included.
+     * No argument is checked; counts and scores are stored as given, negative values included,
+     * and the getters, equals, hashCode and toString report them unchanged. A count that is 0 or
+     * negative only makes the matching average null.
      */
     public OudlerContractStats(int roundCount, int priseCount, int gardeCount, int gardeSansCount,
                               int gardeContreCount, int noOudlersContreCount, int oneOudlerCount,
@@ -64,28 +67,41 @@
         this.gardeContreScore = gardeContreScore;
         this.gardeContreScoreToReach = gardeContreScoreToReach;
 
-        // The subtraction is done in int and the division in double, so the margin keeps its
-        // fraction: score 250, to reach 230 and count 3 give 20 / 3.0 ≈ 6.67. A zero count yields
-        // null instead of a division by zero.
-        this.priseAverage = priseCount == 0 ? null :
-            Double.valueOf((priseScore - priseScoreToReach) / (double) priseCount);
+        // The subtraction is done in long and the division in double, so the margin neither wraps
+        // nor loses its fraction: score 250, to reach 230 and count 3 give 20 / 3.0 ≈ 6.67. A
+        // count of 0 or below yields null instead of a division by zero or a sign-flipped margin.
+        this.priseAverage = averageMargin(priseScore, priseScoreToReach, priseCount);
         // The same rule holds for each of the other three contracts, each divided by its own
         // count.
-        this.gardeAverage = gardeCount == 0 ? null :
-            Double.valueOf((gardeScore - gardeScoreToReach) / (double) gardeCount);
-        this.gardeSansAverage = gardeSansCount == 0 ? null :
-            Double.valueOf((gardeSansScore - gardeSansScoreToReach) / (double) gardeSansCount);
-        this.gardeContreAverage = gardeContreCount == 0 ? null :
-            Double.valueOf((gardeContreScore - gardeContreScoreToReach) / (double) gardeContreCount);
-    }
-
-    /**
-     * May be null; see the constructor rule for a zero count.
+        this.gardeAverage = averageMargin(gardeScore, gardeScoreToReach, gardeCount);
+        this.gardeSansAverage = averageMargin(gardeSansScore, gardeSansScoreToReach,
+            gardeSansCount);
+        this.gardeContreAverage = averageMargin(gardeContreScore, gardeContreScoreToReach,
+            gardeContreCount);
+    }
+
+    /**
+     * Average margin of score over scoreToReach per round, or null when count is 0 or negative.
+     * Both ints are widened to long before subtracting, so any pair of stored ints gives the true
+     * difference; a long of that size converts to double exactly, so the division is the only
+     * rounding step.
+     */
+    private static Double averageMargin(int score, int scoreToReach, int count) {
+        if (count <= 0) return null;
+        long margin = (long) score - (long) scoreToReach;
+        return Double.valueOf(margin / (double) count);
+    }
+
+    /**
+     * May be null; see the constructor rule for a count of 0 or below.
      */
     public final Double getGardeAverage() {
         return this.gardeAverage;
     }
 
+    /**
+     * Null when gardeContreCount is 0 or negative.
+     */
     public final Double getGardeContreAverage() {
         return this.gardeContreAverage;
     }
@@ -98,6 +114,9 @@
         return this.gardeCount;
     }
 
+    /**
+     * Null when gardeSansCount is 0 or negative.
+     */
     public final Double getGardeSansAverage() {
         return this.gardeSansAverage;
     }
@@ -115,7 +134,7 @@
     }
 
     /**
-     * Null when priseCount is 0.
+     * Null when priseCount is 0 or negative.
      */
     public final Double getPriseAverage() {
         return this.priseAverage;
